Switching a host between its content and an overlay view does not round-trip. After setCustomView puts an overlay up, showMainView does nothing unless someone has cleared mainViewShown by hand, so the overlay stays. When it does run, every child becomes visible, including ones the screen had deliberately set GONE or INVISIBLE. Passing the host itself to setCustomView after an overlay leaves a blank screen.

Showing the content again should always work after an overlay, bring back only the children the overlay hid, and respect visibility changes made meanwhile. Passing the host should mean showing its content.

The class moves a host between two states, its own children or one overlay, and the way back is the weak half. showMainView begins by returning when mainViewShown is true, and that property starts as true. setCustomView hides children, adds the overlay and records it in loadingView, but it never touches mainViewShown. Going by these two methods alone, an overlay that has been put up cannot be taken down by the method meant for it.

Take a host with a title that is VISIBLE and an error label that is GONE, and call setCustomView with an overlay, then showMainView. Under the present lines the title and the label both become INVISIBLE, the overlay is added, and showMainView returns at its first check. The overlay stays on screen and both children stay hidden. BaseActivity holds a StatusViewOwner and calls showMainView on it, so this path matters to real screens. Whether something elsewhere sets mainViewShown to false first still has to be checked, but the class should not depend on it.

Suppose a caller does clear the flag by hand. Then the second fault appears. The restoring loop sets every child of mainView to VISIBLE, so the error label that was GONE now shows. The hiding loop has a matching flaw: it turns a GONE child INVISIBLE, which makes it take up space in the layout under the overlay. Both loops treat all children alike, and nothing records what the state was before.

My first thought is to store the previous visibility of each child in a map and write it back. That needs care when one overlay replaces another, because by then the children are already INVISIBLE and a naive second recording would save the wrong value. A simpler rule avoids it: hide only children that are VISIBLE, and remember just those. GONE and INVISIBLE children need no hiding, so they are never touched and have nothing to restore. A set of views, hiddenChildren, is enough, and swapping overlays adds nothing false to it.

With that rule the example works out. setCustomView turns the title INVISIBLE and puts it in the set, and leaves the label GONE. It then sets mainViewShown to false and adds the overlay. showMainView passes its check, detaches the overlay, sets the title back to VISIBLE, empties the set and sets the flag to true. The label is GONE throughout. If a second overlay replaces the first in between, the title is already INVISIBLE, so the hiding loop skips it, and it is still in the set from the first time.

A screen may also change its children while they are covered, for instance when a load finishes and the title should disappear. If the title is in the set but has been set GONE meanwhile, forcing it to VISIBLE would undo that decision. So the restore only acts on a remembered child that is still INVISIBLE. One case stays ambiguous: code that sets a hidden child to INVISIBLE itself leaves no trace, and that child comes back. Telling the two apart would need a hook on the child, which is not worth it here.

Setting the flag inside setCustomView has a side effect I must deal with. Today setCustomView accepts mainView itself and records it as loadingView. Its own detaching branch guards against that with a comparison to mainView, but showMainView has no such guard, and it would remove mainView from its own parent. The early return mostly masks this at present. Once showMainView really runs after an overlay, leaving mainView in loadingView would be a trap.

Passing mainView is also broken in its own right. After an overlay, the present code detaches that overlay, skips the hiding branch and leaves the children INVISIBLE, so the host is blank. The only sensible meaning of asking for the host is asking for its content, so I treat it as a call to showMainView and return. If the content is already showing, that call returns at once and nothing is hidden, which agrees with today. loadingView then never holds mainView, and the special comparison is no longer needed.

The two methods each carry their own copy of the code that finds the overlay's parent and removes it. With the mainView case gone the copies do the same thing, so I put them in one private function, detachLoadingView, that also clears loadingView. I keep the check that the parent is a ViewGroup, since an overlay may have been detached by someone else and have no parent. The bare mainView expression at the top of setCustomView has no purpose once the method opens by comparing the argument with mainView.

The order within setCustomView deserves a thought. addView throws if the overlay already belongs to another parent, and by then the children are hidden. I therefore set mainViewShown to false before addView, so that a later showMainView can still bring the content back. The exception itself still reaches the caller as it does now.

mainViewShown stays a public, settable property, so code that sets it to false before calling showMainView keeps compiling and still gets the overlay removed. One outcome differs: with the flag cleared and no overlay ever shown, showMainView used to force all children to VISIBLE, and now it leaves them alone because nothing was hidden. That follows from the wish to restore only what the overlay hid. The comments at the top of the class and around the property need to say this.

Tests should pin down the round trip with one VISIBLE, one GONE and one INVISIBLE child, checking that each ends where it began and the overlay has no parent. Others should swap two overlays before returning, set a covered child to GONE and expect it to stay GONE, and show the same overlay again after a return. A last one should pass the host after an overlay and expect visible content, a true mainViewShown, and a host still attached to its own parent.

@@ -2,8 +2,9 @@
  * Switches a host ViewGroup between its own children and one overlay view, and shows or hides a
  * spinning loading dialog. mContext and mainView are lateinit and must be assigned before any
  * method runs, and the dialog is built lazily from mContext on first use. setCustomView hides
- * mainView's children and adds the overlay. showMainView removes the overlay and makes those
- * children visible again. loadingView holds whichever overlay is current, so the next call can
+ * mainView's visible children, remembers them in hiddenChildren and adds the overlay.
+ * showMainView removes the overlay and makes only those children visible again. loadingView
+ * holds whichever overlay is current and is never mainView itself, so the next call can
  * detach it.
  */
 package com.gartetec.goat.basic.statusview
@@ -19,36 +20,50 @@
     lateinit var mContext: Context
     lateinit var mainView: ViewGroup
     private var loadingView: View? = null
+    // Children of mainView that were VISIBLE until an overlay covered them. Children that were
+    // already GONE or INVISIBLE are not in here and are never touched.
+    private val hiddenChildren = mutableSetOf<View>()
     var onClickListener: View.OnClickListener? = null
 
+    // False from the moment setCustomView covers the children until showMainView brings them back.
     var mainViewShown = true
     private val loadingDialog by lazy { LoadingDialog(mContext) }
 
     fun setCustomView(view: View) {
-        mainView
+        // mainView stands for its own children, so passing it is the same as showMainView.
+        if (view == mainView) {
+            showMainView()
+            return
+        }
         // Passing the view that is already current does nothing, so it is never added twice.
         if (view == loadingView) return
         // remove current loadingview
-        if (loadingView != null && loadingView != mainView) {
-            // The old overlay is detached from whatever parent it has. This is skipped when it is
-            // mainView itself, which was never added as a child.
-            val parent = loadingView!!.parent
-            if (parent != null && parent is ViewGroup) {
-                parent.removeView(loadingView)
+        detachLoadingView()
+        // add loadingtview
+        // Children are set INVISIBLE rather than GONE, so they keep their place in the layout
+        // under the overlay. When one overlay replaces another they are hidden already and stay
+        // in hiddenChildren from the first time.
+        for (i in 0 until mainView.childCount) {
+            val child = mainView.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                child.visibility = View.INVISIBLE
+                hiddenChildren.add(child)
             }
-            loadingView = null
         }
-        // add loadingtview
-        if (view != mainView) {
-            // Children are set INVISIBLE rather than GONE, so they keep their place in the layout
-            // under the overlay. Passing mainView itself only records it as current and hides
-            // nothing.
-            for (i in 0 until mainView.childCount) {
-                mainView.getChildAt(i).visibility = View.INVISIBLE
-            }
-            mainView.addView(view)
+        // Set before addView, so showMainView can still undo the hiding if addView throws.
+        mainViewShown = false
+        mainView.addView(view)
+        loadingView = view
+    }
+
+    // Takes the current overlay, if any, out of whatever parent it has and forgets it.
+    private fun detachLoadingView() {
+        val overlay = loadingView ?: return
+        val parent = overlay.parent
+        if (parent is ViewGroup) {
+            parent.removeView(overlay)
         }
-        loadingView = view
+        loadingView = null
     }
 
     override fun showLoadingView(isLoading: Boolean) {
@@ -89,17 +104,15 @@
         // Returns at once while mainViewShown is true, which is also its starting value.
         if (mainViewShown) return
         // remove current loadingview
-        if (loadingView != null) {
-            val parent = loadingView!!.parent
-            if (parent != null && parent is ViewGroup) {
-                parent.removeView(loadingView)
+        detachLoadingView()
+        // show mainview children again
+        // A child that was set GONE or VISIBLE while it was covered keeps that state.
+        for (child in hiddenChildren) {
+            if (child.visibility == View.INVISIBLE) {
+                child.visibility = View.VISIBLE
             }
-            loadingView = null
         }
-        // show mainview children again
-        for (i in 0 until mainView.childCount) {
-            mainView.getChildAt(i).visibility = View.VISIBLE
-        }
+        hiddenChildren.clear()
         mainViewShown = true
     }
 }
